The splash countdown keeps running no matter what happens to the page that shows it. If the user presses Home, switches apps or a system screen covers the splash, the countdown keeps ticking on the main looper. The timeout callback then fires while nobody can see the ad. After the splash view leaves its window, pending ticks still arrive. The countdown should stop while the host page is paused or the splash view is detached, and continue from where it stopped when both come back. Skip, click and timeout should also release anything that holds on to the host page.

Today the countdown is a plain `Handler` on the main looper. Once something sends message 1 to it, `handleMessage` subtracts 1000 from `countdownMillis`, updates the view, and schedules the next message one second later. When `countdownMillis` reaches zero it removes its callbacks and calls `onAdTimeOver`. The impression tracker starts this countdown: it sets `timerRunning` to true and, if `interactionState` is still 0, calls `sendEmptyMessage(1)` on the handler it gets from `getCountdownHandler`. After that, nothing in the class stops the countdown except a skip, a click or reaching zero.

So the countdown is driven only by wall-clock time on the looper. It knows nothing about the activity that hosts the splash. A splash runs for a few seconds, usually during app start, and that is exactly when a user may press Home or a permission dialog may come up. The messages keep arriving and the remaining time drains. The host is then told the ad has timed out while it is in the background, so it will probably tear the splash down before the user ever sees it. The same happens if the view is removed from its window while a tick is pending: the handler keeps firing and the host activity stays reachable through the view and listener until the countdown ends.

Take a countdown of 5000. The impression comes at time 0 and the tick runs at once, showing 4. Further ticks at 1000 and 2000 bring it to 2000, with the next one due at 3000. The user leaves at 2400. Under the present lines the ticks at 3000 and 4000 still run, and `onAdTimeOver` fires at 4000 while the app is in the background. I want the countdown to freeze at 2400 with 600 ms of the current second remembered. If the user comes back at 10000, the next tick should come at 10600 and show 1, the last at 11600, and the timeout should fire then. The user would then have seen the same four seconds as an uninterrupted run.

The class cannot change `IQySplash`, so adding pause and resume methods that every host would have to call is a weak option. Hosts hold the interface, not `SplashAd2`, and most would never wire it up. The class already has what it needs to follow the host automatically. `context` is normally the activity that shows the splash, and `splashView` is a real `View`. So I register `Application.ActivityLifecycleCallbacks` for the hosting activity, found by walking the `ContextWrapper` chain from `context`, and a `View.OnAttachStateChangeListener` on `splashView` in `loadAd`. Pause and resume of that one activity set a `hostPaused` flag. Attach and detach set a `viewDetached` flag. A single `applyCountdownState` suspends the countdown when either flag is set and resumes it when neither is.

Suspending has to keep the fraction of the current second, or every round trip to the background would cost or gain up to a second. I record `nextTickAtMs` from `SystemClock.uptimeMillis()` each time a tick is scheduled. When suspending while a message 1 is queued, I store the remaining delay, clamped between 0 and `COUNTDOWN_TICK_MS`, and remove the message. Resuming schedules the tick again with that delay. Uptime stops during deep sleep, but that only matters for the current tick and the clamp keeps it within one second. It is a better fit than elapsed real time because the looper's own delays use the same clock.

One source of ticks is outside this class. The impression tracker sends message 1 directly, and I do not control when. If that message arrives while the countdown is suspended, `handleMessage` must not decrement. It records a pending tick with delay 0 and returns, so the countdown starts as soon as the page and view are back. The same path covers the start-up order. `viewDetached` and `countdownSuspended` begin as true because the view is brand new in `loadAd`. The attach callback then clears them, and the impression tick normally arrives after attachment and runs at once, as it does now.

The end of the countdown now goes through one `stopCountdown` helper. The skip path, the click path and the timeout path called `removeCallbacksAndMessages(null)` directly. They now call the helper, which also drops any remembered tick and unregisters the lifecycle callbacks. Otherwise the application would keep a reference to the activity through this ad after the splash is finished. In the skip path the helper still runs before `SkipTask` is posted, so the skip runnable is not removed by it. The order there stays as it is. Destroy of the host activity also unregisters. A detach unregisters as well, and a later re-attach registers again, but only while `interactionState` is still 0, so a skipped or clicked ad does not subscribe again.

I considered making resume unconditional, but that would undo something the impression tracker does. When it decides the ad is hidden, it removes the handler's callbacks itself and then calls `removeAllViews` on the splash container. If that happens while the countdown is suspended, my remembered tick survives it. A later resume would then start the countdown again and deliver an `onAdTimeOver` that the old code never sent. So resume only reschedules when `interactionState` is 0 and `splashView` still has children. The container always has at least the visibility tracking view once the ad is shown, so an emptied container probably means the tracker has stopped the ad. This check rests on how that tracker behaves, which I still have to confirm stays true.

I keep the pending-tick resume free of any `countdownMillis > 0` check on purpose. When `getCountDownWaitMs` is 0, the present code times out on the very first tick: 0 becomes -1000 and `onAdTimeOver` fires. If I blocked the resume on a positive countdown, such an ad would never time out when its first tick arrived during a suspension. The decision stays in `handleMessage`, which behaves as before for all values.

Some cases need care. If `context` is not an activity, for example an application context, `findActivity` returns null and only attach and detach govern the countdown. That is still an improvement and breaks nothing. If the activity is created, the view attached in `onCreate`, and `onResume` only comes later, the attach resumes right away and `hostPaused` is false. The countdown is not running yet anyway, because the impression tick has not come. Everything runs on the main thread: lifecycle callbacks, attach callbacks, view clicks and the handler all use the main looper. Plain fields are therefore enough, and I do not need more atomics.

Nothing the callers use changes shape. `getCountdownHandler` still returns the same handler, message 1 still means "tick", `getTimerRunning` and `getInteractionState` still return the same atomics, and `SkipTask` and the click listener are reached exactly as before. The one difference a host can notice is intended: `onAdTimeOver` no longer arrives while the host page is paused or the splash view is out of its window, and the visible countdown continues where it left off.

A test should use a fake main looper. It should show that pausing the host activity mid-second stops `updateCountdown` calls and that `onAdTimeOver` is not called while paused. After resume, the next tick should come after the remembered remainder, 600 ms in the example above, and not a full second. A tick sent while detached should run only after attachment. Skip and click should leave no lifecycle callbacks registered. A zero countdown should still time out on its first tick. A container that was emptied while paused should not restart the countdown on resume.

@@ -14,9 +14,14 @@
 import sdk.support.util.CommonUtils;
 import sdk.support.util.Logger;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +41,12 @@
 
 /**
  * Splash ad implementation of IQySplash.
+ * The countdown only runs while the host page is resumed and the splash view is attached.
  */
 public final class SplashAd2 implements IQySplash, AdActionListener {
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private Context context;
     private SplashCallback callback;
     private IQySplash.IAdInteractionListener adInteractionListener;
@@ -51,6 +60,78 @@
     private QyAdSlot adSlot = null;
 
     private boolean skippable = true;
+
+    // Countdown suspension: the countdown only ticks while the host page is resumed
+    // and the splash view is attached to a window.
+    private boolean hostPaused = false;
+    private boolean viewDetached = true;
+    private boolean countdownSuspended = true;
+    private boolean hasSuspendedTick = false;
+    private long suspendedTickDelayMs = 0L;
+    private long nextTickAtMs = 0L;
+    @Nullable
+    private Activity hostActivity = null;
+
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == hostActivity) {
+                        hostPaused = false;
+                        applyCountdownState();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == hostActivity) {
+                        hostPaused = true;
+                        applyCountdownState();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity) {
+                        unregisterHostLifecycle();
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewDetached = false;
+                    if (interactionState.get() == 0) {
+                        registerHostLifecycle();
+                    }
+                    applyCountdownState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewDetached = true;
+                    unregisterHostLifecycle();
+                    applyCountdownState();
+                }
+            };
 
     public SplashAd2(Context context, @Nullable QyAdSlot adSlot) {
         this.context = context;
@@ -72,6 +153,8 @@
         skippable = adData.getCreativeObject().optBoolean("isSkippable", true);
         splashView.bind(adData, skippable, adSlot);
         splashView.setListener(this);
+        // Let the countdown follow the window attachment and the host page lifecycle.
+        splashView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void setCallback(SplashCallback callback) {
@@ -123,7 +206,7 @@
         if (ClickArea.CLOSE.equals(creativeType)) {
             if (skippable || countdownMillis <= 0) {
                 interactionState.set(-1);
-                countdownHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
 
                 if (adInteractionListener != null) {
                     countdownHandler.post(new SkipTask(this));
@@ -144,7 +227,7 @@
                 }
 
                 interactionState.set(-1);
-                countdownHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
 
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdClick();
@@ -153,25 +236,111 @@
         }
     }
 
-    // 倒计时
+    // 倒计时: only ticks while the host page is resumed and the splash view is attached
     private final Handler countdownHandler = new Handler(Schedulers2.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (countdownSuspended) {
+                // A tick requested while suspended runs as soon as the countdown resumes.
+                hasSuspendedTick = true;
+                suspendedTickDelayMs = 0L;
+                return;
+            }
             if (timerRunning.get() && splashView != null) {
                 countdownMillis -= 1000;
                 splashView.updateCountdown(countdownMillis / 1000);
             }
             if (countdownMillis > 0) {
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleNextTick(COUNTDOWN_TICK_MS);
             } else {
-                countdownHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdTimeOver();
                 }
             }
         }
     };
+
+    private void scheduleNextTick(long delayMs) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMs);
+    }
+
+    private void applyCountdownState() {
+        if (hostPaused || viewDetached) {
+            suspendCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void suspendCountdown() {
+        if (countdownSuspended) {
+            return;
+        }
+        countdownSuspended = true;
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            long left = nextTickAtMs - SystemClock.uptimeMillis();
+            suspendedTickDelayMs = Math.max(0L, Math.min(COUNTDOWN_TICK_MS, left));
+            hasSuspendedTick = true;
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownSuspended) {
+            return;
+        }
+        countdownSuspended = false;
+        boolean pending = hasSuspendedTick;
+        hasSuspendedTick = false;
+        // The impression tracker empties the container when it stops the ad; do not revive it then.
+        if (pending && interactionState.get() == 0
+                && splashView != null && splashView.getChildCount() > 0) {
+            scheduleNextTick(suspendedTickDelayMs);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        hasSuspendedTick = false;
+        unregisterHostLifecycle();
+    }
+
+    private void registerHostLifecycle() {
+        if (hostActivity != null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostPaused = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unregisterHostLifecycle() {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        hostActivity = null;
+        hostPaused = false;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     // Accessors for the splash's listeners and tasks in ad.sdk.splash.
     public static IQySplash.IAdInteractionListener getAdInteractionListener(SplashAd2 ad) {
